When the color pipette is near the border of the preview, part of the square it samples lies outside the rendered image, and those pixels have no defined color. They are still passed on as solid colors. The part beyond the border should continue the nearest image pixel, and a pipette point outside the image should pick the closest border pixel, so users never see or pick a random color.

When the pipette is active, the code reads a square of `gridSize` by `gridSize` pixels from `backBuffer`, starting `borderPx` to the left of and below the pipette point. Nothing compares that start, or the far end, with the size of the buffer. The conversion loop then copies every cell of `pixelGrid` into `dst` and forces its alpha to opaque. OpenGL ES leaves values read from outside a framebuffer undefined, and `readPixels` probably ends in such a read, though that still has to be checked. Because `pixelGrid` is filled again for each sample, the outer cells may well hold leftovers from an earlier position.

The example in the existing comment already runs into this. With height 1000, y 10 and `borderPx` 14 the start row is 975, and the 29 rows reach 1003, while the last real row is 999. Square rows 25 to 28 are therefore undefined, and after the vertical flip they become the top four rows of `dst`. With the new lines the start row is still 975, but those four rows take their values from square row 24, which is buffer row 999. Horizontally, x 3 gives a start of -11, so columns 0 to 10 now repeat column 11, which is buffer column 0.

I repeat the edge pixel instead of writing transparent cells, because the loop promises opaque pixels today and whatever receives them through `setPixels` probably relies on that. Shifting the whole square inwards would avoid the outside cells too, but the pipette point would then leave the middle of the square, and the middle is most likely where the picked color is taken from. Shrinking the read would mean handling a changing size, whereas the square is now always passed on as `gridSize` by `gridSize`.

Repeating the edge only works if the square contains at least one real pixel, and a point far outside the image breaks that. So I also limit the center to the buffer before subtracting `borderPx`. With x -5 the present start is -19 and the middle column stands for buffer column -5; afterwards the start is -14 and the middle column is buffer column 0. Once the center is inside, each limited position lies between the original position and the center, so the index into `src` cannot leave the array. For a square that fits entirely, both limits do nothing and every cell keeps its present value.

A test should pin down an interior point whose output is unchanged, a point near each of the four borders, a corner where both axes are limited at once, and a point outside the image. The vertical cases deserve the most care, since limiting happens in GL rows before the flip: a point near the top must fill the first rows of `dst`, not the last. The comment about source row 0 also needs rewording, because near the bottom border that row is itself replaced by the nearest real one.

@@ -64,6 +64,14 @@
         frontBuffer = backBuffer;
         backBuffer = preBuffer;
         return frontBuffer;
+    }
+
+    /**
+     * Returns the buffer row or column nearest to position that lies inside a buffer of the given
+     * size; for example size 1000 turns -11 into 0 and 1003 into 999.
+     */
+    private static int clampToBuffer(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     @Override
@@ -208,19 +216,26 @@
             boolean changed = pipetteState.isPicking();
 
             // GL rows start at the bottom, so the y coordinate becomes height - 1 - y; for example
-            // height 1000, y 10 and borderPx 14 give a start row of 975.
-            backBuffer.readPixels(pixelGrid, Math.round(pipetteState.getX()) - borderPx, Math.round(backBuffer.getHeight() - 1 - pipetteState.getY()) - borderPx, gridSize, gridSize);
+            // height 1000, y 10 and borderPx 14 give a start row of 975. The center is kept inside
+            // the buffer, so the square always contains at least one real pixel.
+            int startX = clampToBuffer(Math.round(pipetteState.getX()), width) - borderPx;
+            int startRow = clampToBuffer(Math.round(backBuffer.getHeight() - 1 - pipetteState.getY()), height) - borderPx;
+            backBuffer.readPixels(pixelGrid, startX, startRow, gridSize, gridSize);
 
             int[] src = pixelGrid.pixels;
             int[] dst = new int[src.length];
-            // Flip vertically and swap the red and blue channels
+            // Flip vertically and swap the red and blue channels. Pixels beyond the buffer have no
+            // defined content, so they repeat the nearest pixel inside it; for example start row
+            // 975 and height 1000 make the square rows 25 to 28 repeat row 24.
             for (int y_ = 0, y = 0; y_ < pixelGrid.height; y_++, y++) {
+                int srcRow = clampToBuffer(startRow + y_, height) - startRow;
 
                 for (int x_ = 0, x = 0; x_ < pixelGrid.width; x_++, x++) {
-                    int v = src[y_ * pixelGrid.width + x_];
+                    int srcColumn = clampToBuffer(startX + x_, width) - startX;
+                    int v = src[srcRow * pixelGrid.width + srcColumn];
                     // Forces alpha to opaque, keeps green and swaps red and blue while writing the
-                    // row mirrored; for example 0x80112233 becomes 0xFF332211, and source row 0
-                    // lands in the last destination row.
+                    // row mirrored; for example 0x80112233 becomes 0xFF332211, and the lowest row
+                    // of the square lands in the last destination row.
                     dst[(pixelGrid.height - y - 1) * pixelGrid.width + x] = (v | 0xFF000000) & 0xFF00FF00 | ((v << 16) & 0x00FF0000) | ((v >> 16) & 0x000000FF);
                 }
             }
